Tests can only open a home menu entry; they cannot ask whether the menu offers it, so a hidden entry cannot be asserted. Let a test look an entry up by title, and make opening an absent one fail with a message naming the title.

openFromHomeMenu finds its entry with a loop that compares the title's text to the item at each position and moves on until one matches. The loop has no upper bound, because it assumes the entry is there. That suits a test that wants to reach a screen, such as the cashback tests that open R.string.menu_deals_cashback_home, but it leaves no way to state that an entry is missing. The search is also locked inside a method that goes on to click, so a test interested only in the menu's content has to repeat it.

I want the search as a public step of its own, taking a HomeActivity the test has already started and the title's resource id, and answering with a position or -1. Taking the activity matters: the test decides beforehand whether anyone is signed in, and can look up several titles on one screen. A plain boolean would read slightly better in an assertion, but opening needs the position for performItemClick, so one method returning an int serves both uses. Opening then turns -1 into an AssertionError carrying the title's text, which is what a broken menu should look like in a test report.

Take a menu of three entries. For a title at position 2, the present loop stops with entry at 2, and the bounded search returns 2 as well, so the same click follows. For a title not among them, the present loop asks for position 3, past the last entry, and what happens is up to the adapter, probably an index exception that says nothing about the title. With the bound from getCount, the search returns -1 and opening fails before any click. An empty menu also gives -1.

If two entries share a text, the first one still wins. The signature and return value of openFromHomeMenu stay as they are, so its callers need no change. A test should pin down that a present title gives a position of zero or more, that an absent one gives -1, and that opening the absent one raises the error with the title in its message.

@@ -49,13 +49,25 @@
     public static HomeActivity openFromHomeMenu(int title) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.home_menu);
-        int entry = 0;
-        while (!home.getString(title).equals(menu.getItemAtPosition(entry))) {
-            entry++;
+        int entry = findInHomeMenu(home, title);
+        if (entry < 0) {
+            throw new AssertionError("The home menu has no entry \"" + home.getString(title) + "\"");
         }
         menu.performItemClick(null, entry, 0);
         ApiStubRule.waitFor(() -> menu.getVisibility() == View.GONE || shadowOf(home).peekNextStartedActivity() != null);
         return home;
+    }
+
+    /** Returns the position of the title's entry in the home screen's menu, or -1 when the menu does not offer it. */
+    public static int findInHomeMenu(HomeActivity home, int title) {
+        ListView menu = home.findViewById(R.id.home_menu);
+        String text = home.getString(title);
+        for (int entry = 0; entry < menu.getCount(); entry++) {
+            if (text.equals(menu.getItemAtPosition(entry))) {
+                return entry;
+            }
+        }
+        return -1;
     }
 
     /** Shows another screen in the hosted fragment's place, keeping it on the back stack; popBackStackImmediate makes its view anew. */
